On the photo preview screen, a submission that does not finish leaves the user stuck. After a failed compression, Submit stays disabled, so the same photo cannot be tried again. When compression succeeds but the fragment manager cannot pop at that moment, for example as the app returns to the foreground, the photo result is silently lost. A success that carries no usable path also gives no feedback. Submit should work again after a failure, an unusable path should show the usual error message, and a finished photo should reach the calling screen without being compressed twice.

The preview screen has one job after the photo is shown: take the tap on Submit, wait for the compressed path and hand that path back. I see three ways in which this sequence can stop halfway. In each of them the user is left on the screen with either no usable button or no explanation. They share a cause, which is that the fragment treats every outcome as final and never remembers that a submission is unfinished.

The first case is the failed compression. The observer sets `btnSubmit.isEnabled` to `resource.status == Resource.ResourceStatus.SUCCESS`. For a resource with status `ERROR` that comparison is false, so the button is disabled just as the toast says that something went wrong. Nothing in the `ERROR` branch turns it back on, although the comment there says that `photoPath` stays as it was. The data for a second attempt is therefore present, and only the button stands in the way.

The second case is harder to notice. `publishPhotoResult` runs directly inside the LiveData observer, and it catches `IllegalStateException` with a body that only evaluates `e.message`. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again. That start happens while the fragment manager is moving its fragments between states, and `popBackStackImmediate` throws `IllegalStateException` if it is called during such a move. So a user who leaves the app while the photo is compressing and then comes back can lose the result without any sign.

A concrete value shows the effect. Suppose `SUCCESS` arrives with `/cache/a.jpg` during that start. Under the present lines `photoPath` becomes `/cache/a.jpg`, the pop throws, the catch swallows the exception and `setFragmentResult` is never reached. Submit is enabled, but tapping it passes `/cache/a.jpg` to `onConfirmClicked`, so an already compressed photo is sent through compression again. The comment on the method also says that nothing is published while the state is saved, and in that case the result is dropped in the same way.

The third case is a `SUCCESS` whose data is null or blank. `takeIf { it.isNotBlank() }` yields null for an empty string, so the `also` block is skipped and the user sees nothing at all. I want this to show the same message as `ERROR`, because for the user it is the same outcome. The `compress_photo_success` event is still sent in this case, since it reports the status and I have no reason to change what analytics counts.

For the lost result I add a `pendingResultPath` field. It is set when a usable path arrives and cleared only after the back stack call has gone through. I prefer a separate field to a flag next to `photoPath`, because `photoPath` has two meanings over time: first the chosen photo, then the compressed one. With its own field, Submit can tell whether there is something to deliver or something to compress. `photoPath` is still updated as before, so the preview logic around it does not need to change.

Remembering the path is not enough, because the pop must also run at a moment when the fragment manager accepts it. I therefore let `publishPhotoResult` post to the view, and a new `deliverPendingResult` does the work once the current call has finished. Retrying from `onStart` or `onResume` without posting would fail for the same reason as today, since those callbacks also run during the manager's state change. I considered `popBackStack` without the immediate variant, but then the result would be set before the pop, and the present comment states the opposite order.

Posting brings its own question: the screen may be gone by the time the runnable executes. `deliverPendingResult` returns early when there is no pending path, when the fragment is no longer added, or when `binding` is null. A user who has already left the screen therefore does not trigger a late pop on whichever screen is in front. Two deliveries scheduled close together are harmless as well, because the first one that succeeds clears the field and the second one finds nothing to do.

If the state is saved when the runnable executes, nothing is popped and the path stays pending. LiveData does not repeat a value to an observer that has already received it, so something else has to start the delivery again. An `onStart` override does this by calling `publishPhotoResult` when a path is waiting. A tap on Submit is the second way, and it delivers the waiting path instead of calling `onConfirmClicked`.

For the button I enable it on `SUCCESS` or `ERROR` by name. Writing `!= LOADING` would be shorter, but the `when` that follows has an `else -> Unit` branch, so there may be other statuses, and I do not want to enable Submit for those by accident. With the new condition an `ERROR` resource gives `true`, and the next tap sends the unchanged `photoPath` to the view model. I assume that `onConfirmClicked` can be called again after a failure, which still has to be checked in `PhotoViewModel`.

With the earlier example, `/cache/a.jpg` arriving during the start now goes into `pendingResultPath`, and delivery is posted. When the runnable executes, the manager is no longer busy, the pop goes through, and the bundle carries `/cache/a.jpg` under `arg_photo_path`. The result key `pick_photo_request` and the `RESULT_OK` value stay as they are. The only difference for the receiving screen is that the result arrives slightly later, after the observer has returned.

I do not write the pending path into the saved instance state. After a configuration change the view model probably survives and sends `SUCCESS` to the new observer, which fills the field again. After process death the user most likely sees the original photo and can submit it once more. Restoring a path to a compressed file that may since have been deleted seems the worse choice.

The error toast is now needed in two branches, so I move it into a small `showSubmitError` helper with the same string and colour. The comments need care too. The one on the button says that `ERROR` disables it, the one above the `SUCCESS` branch says that a blank path is skipped, and the ones on `photoPath` and on publishing describe the old source of the bundle. All of these become false and have to be rewritten together with the behaviour.

Tests should pin down each unfinished outcome. An `ERROR` should leave Submit enabled, and a tap should call `onConfirmClicked` with the same path as before. An empty path should show the error message and set no fragment result. The most valuable test stops the fragment, posts a `SUCCESS` and starts the fragment again, then expects exactly one result with that path and no further compression. One more should leave the screen before the posted delivery executes and expect no result.

@@ -44,10 +44,16 @@
 
     /**
      * Path of the photo currently shown. It starts from the arg_photo_path argument and is
-     * replaced by each non-blank compressed path. Submit and publishPhotoResult both send it, and
-     * while it is null Submit does nothing.
+     * replaced by each non-blank compressed path. Submit sends it for compression unless a
+     * finished photo is waiting in pendingResultPath. While both are null Submit does nothing.
      */
     private var photoPath: String? = null
+    /**
+     * Compressed path that has not reached the calling screen yet. It is set by each usable
+     * SUCCESS and cleared only after the back stack call has gone through, so that a delivery
+     * that was held back can be repeated without compressing the photo again.
+     */
+    private var pendingResultPath: String? = null
     /**
      * True only when the extra info's imageType is "profile", and then the logo view is used
      * instead of the cover view. It stays false when no ResCardPreviewInfo is given.
@@ -106,6 +112,15 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a SUCCESS that this view has already received, so a result held
+        // back while the state was saved is picked up again here.
+        if (pendingResultPath != null) {
+            publishPhotoResult()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -128,14 +143,16 @@
             viewModel.compressedPhotoLiveData.observe(viewLifecycleOwner) { resource ->
                 val binding = binding
 
-                // The progress bar shows only while LOADING. Submit is enabled only on SUCCESS, so
-                // both LOADING and ERROR disable it.
+                // The progress bar shows only while LOADING. Submit is enabled on SUCCESS and on
+                // ERROR, so that an attempt that did not finish can be repeated.
                 binding?.progressBar?.isVisible = resource.status == Resource.ResourceStatus.LOADING
-                binding?.btnSubmit?.isEnabled = resource.status == Resource.ResourceStatus.SUCCESS
+                binding?.btnSubmit?.isEnabled = resource.status == Resource.ResourceStatus.SUCCESS ||
+                        resource.status == Resource.ResourceStatus.ERROR
 
                 when (resource.status) {
-                    // A null or blank path is skipped entirely. photoPath must be stored before
-                    // publishPhotoResult runs, because that method reads it.
+                    // A null or blank path cannot be delivered, so it is reported like a failure.
+                    // pendingResultPath must be stored before publishPhotoResult runs, because the
+                    // delivery reads it.
                     Resource.ResourceStatus.SUCCESS -> {
                         trackEvent("compress_photo_success")
 
@@ -148,22 +165,16 @@
                                     ZImageLoader.o(ivResCoverPic, newPath, null)
                                 }
                             }
+                            pendingResultPath = newPath
                             publishPhotoResult()
-                        }
+                        } ?: showSubmitError()
                     }
 
                     // Only analytics and a toast react here. The previously shown photo and
-                    // photoPath stay as they were.
+                    // photoPath stay as they were, so Submit can send the same photo again.
                     Resource.ResourceStatus.ERROR -> {
                         trackEvent("compress_photo_fail")
-                        context?.let { ctx ->
-                            val message = ResourceUtils.mContext.resources.getString(R.string.something_went_wrong)
-                            ViewUtils.showColoredToast(
-                                R.color.sushi_merchant_grey_800,
-                                ctx,
-                                message
-                            )
-                        }
+                        showSubmitError()
                     }
 
                     else -> Unit
@@ -179,9 +190,14 @@
                     setNavigationOnClickListener { parentFragmentManager.popBackStack() }
                 }
 
-                // When photoPath is null the tap returns without calling the view model.
+                // A photo that is already compressed is only delivered again. Otherwise the tap
+                // starts a compression, or returns without one when photoPath is null.
                 ViewUtils.setDebouncedClickListener(btnSubmit) {
-                    viewModel.onConfirmClicked(photoPath ?: return@setDebouncedClickListener)
+                    if (pendingResultPath != null) {
+                        publishPhotoResult()
+                    } else {
+                        viewModel.onConfirmClicked(photoPath ?: return@setDebouncedClickListener)
+                    }
                 }
 
                 // Only a ResCardPreviewInfo extra fills the card. For any other or missing extra,
@@ -292,14 +308,41 @@
     }
 
     /**
-     * Builds the result bundle from the current photoPath with RESULT_OK. Nothing is popped or
-     * published while the manager's state is saved, and an IllegalStateException from the pops or
-     * the result call is caught and dropped.
+     * Tells the user that the submission did not finish.
+     */
+    private fun showSubmitError() {
+        context?.let { ctx ->
+            val message = ResourceUtils.mContext.resources.getString(R.string.something_went_wrong)
+            ViewUtils.showColoredToast(
+                R.color.sushi_merchant_grey_800,
+                ctx,
+                message
+            )
+        }
+    }
+
+    /**
+     * Schedules the delivery of pendingResultPath. LiveData can hand over a SUCCESS while the
+     * fragment manager is still starting this fragment, and an immediate pop throws at that point,
+     * so the delivery is posted and runs after the current call has finished.
      */
     private fun publishPhotoResult() {
+        view?.post { deliverPendingResult() }
+    }
+
+    /**
+     * Builds the result bundle from pendingResultPath with RESULT_OK. Nothing is popped or
+     * published while the manager's state is saved. In that case, and when a pop throws
+     * IllegalStateException, the path stays pending for onStart or the next tap on Submit.
+     */
+    private fun deliverPendingResult() {
+        val path = pendingResultPath ?: return
+        // The user may have left the screen since the delivery was scheduled.
+        if (!isAdded || binding == null) return
+
         val resultKey = "pick_photo_request"
         Bundle().apply {
-            putString("arg_photo_path", photoPath)
+            putString("arg_photo_path", path)
             putInt("operation_result", Activity.RESULT_OK)
         }.also { bundle ->
 
@@ -319,7 +362,9 @@
                         parentFragmentManager.getBackStackEntryAt(0).name,
                         FragmentManager.POP_BACK_STACK_INCLUSIVE
                     )
-                    // Only reached when the state is not saved, and always after the back stack call.
+                    // Only reached when the state is not saved, and always after the back stack call,
+                    // so the path no longer has to be kept for another attempt.
+                    pendingResultPath = null
                     fragmentManager.setFragmentResult(resultKey, bundle)
                 }
             } catch (e: IllegalStateException) {
